The commentary list for a match only changes when someone refreshes it. During a live match the screen goes stale within minutes, and a match with no commentary yet stays empty even after the feed starts. While the screen is active, the list should keep itself current: about thirty seconds after each result, good or bad, it should load again without being asked. These automatic loads must not show progress, and if one fails the screen should stay as it is. Refreshing by hand should behave as today, and pausing must stop the updates.

Today onRefresh shows progress, clears the CompositeDisposable, asks the model for the commentary of one match and subscribes once. The view is updated inside map, and the success callback has an empty body. Once a result has arrived, nothing in the presenter starts another request, so the list stays as it was until somebody calls onRefresh again. For commentary that grows during a match, that is the wrong default: the reader has to keep refreshing to learn whether anything happened.

The natural place to continue from is the point where a request reports back. The success callback is already there and does nothing, and the error callback is its counterpart, so both can plan the next load. I prefer this to a fixed interval started in onRefresh, because a fixed tick on a slow connection could cancel a request that has not answered yet, and then do it again on every tick. Waiting thirty seconds after a result means a slow first answer is never cut short by the timer.

Rx's repeatWhen would be shorter, but it reacts only to completion. Whether getCommentaryItems completes after its items is up to the model, and I would have to check that before relying on it. Acting on each emitted list avoids the question. It does mean a request that emits twice, say a stored list followed by a fresh one, plans twice, so scheduleNextUpdate disposes the waiting update before setting a new one. There is never more than one waiting.

A small scheduled task on the Android main thread scheduler is enough for the wait. It returns a Disposable, which I keep in nextUpdate, separate from the CompositeDisposable. The separation matters: when the task runs it clears disposables, in case the earlier request is still open, and then starts the new one. The callbacks are observed on the main thread and the task runs there too. The fragment calls onRefresh, almost certainly from the main thread as well, so nextUpdate needs no locking.

An automatic load must be distinguishable from a requested one, so the request moves into loadCommentary with an isAutomatic flag. Showing progress remains in onRefresh alone, so a background load never raises it. On failure, an automatic load plans the next attempt and returns before any of the view calls. Showing the failure error every thirty seconds to someone who has merely lost signal would be worse than a slightly old list. The same early return keeps a "feed_error_404" from putting the no-content view over commentary already on screen. The price is that if a refresh fails on the network and the next automatic load gets a 404, the no-content view waits for a manual refresh, which I accept.

Take a match id "1234" whose feed does not exist yet. Under the present lines the request fails with "feed_error_404", the no-content view appears, progress is hidden, and that is the end of it, even if the feed starts a minute later. Under the new lines the first failure looks the same, but a second load runs thirty seconds after it. If that also fails, the screen does not change and another load is planned; once one returns items, they go through the same map step as a manual refresh and reach the view.

Now take a refresh of "1234" that returns three items, followed by a fourth entry in the feed twenty seconds later. At present the screen shows three until the next refresh. With the change, the load that starts thirty seconds after the first result fetches four and passes them on with no progress shown. If the user refreshes at second ten instead, onRefresh disposes the waiting update and starts over, so the two never race.

Stopping is as important as starting. onPause already clears the running request, and it now disposes nextUpdate too, so no load begins after it until onRefresh is called again. The fragment builds this presenter and calls onRefresh on it; it probably also forwards its own onPause, and that should be confirmed, since the updates now depend on it to stop. One more gap is known: a request that completes without emitting anything reaches neither callback, so it plans no further load.

A test should replace the main thread scheduler with a TestScheduler and use a fake model. It should pin down that a second request starts at thirty seconds and not before, that two emissions lead to one follow-up request, that a failed automatic load calls nothing on the view yet still plans another, that a failed manual refresh still reports its error, and that advancing time after onPause makes no request.

@@ -1,7 +1,8 @@
 /*
  * Loads the commentary list for one match and pushes the result to the view. onRefresh starts an
- * Rx request on the computation scheduler, and its results are handled on the main thread. onPause
- * and each new refresh clear the CompositeDisposable, so earlier requests stop reporting to the
+ * Rx request on the computation scheduler, and its results are handled on the main thread. After
+ * each result another request follows on its own, until onPause. onPause and each new refresh clear
+ * the CompositeDisposable and drop the waiting update, so earlier requests stop reporting to the
  * view.
  */
 package com.dalrelia.clubcastcore.club_presenter.commentary
@@ -13,6 +14,10 @@
 import io.reactivex.schedulers.Schedulers
 import othermedia.android.clubcast_lib.clubcast_adapters_support_base.AdapterItem
 import othermedia.android.clubcast_lib.errors.ManageErrorsOnNetworkRequest
+import java.util.concurrent.TimeUnit
+
+// Counted from the latest result, so a slow request is not cut short before it answers.
+private const val UPDATE_INTERVAL_SECONDS = 30L
 
 class CommentaryListFragmentPresenter(private val idForTheMatch: String?,
                                       var mainView: CommentaryContract.View?,
@@ -20,6 +25,7 @@
 ): CommentaryContract.Presenter {
 
     private val disposables = CompositeDisposable()
+    private var nextUpdate: Disposable? = null
 
     override fun onRefresh() {
         // Without a match id no request is made; the view only shows an error.
@@ -31,22 +37,27 @@
         // Clearing first cancels any refresh still running, so only the latest one updates the
         // view.
         disposables.clear()
-        // View updates happen inside map rather than in the success callback, which is why that
-        // callback does nothing; delayError true lets queued items reach the view before an error
-        // does.
-        addDisposable(model?.getCommentaryItems(idForTheMatch)?.subscribeOn(Schedulers.computation())
+        nextUpdate?.dispose()
+        loadCommentary(idForTheMatch, false)
+    }
+
+    private fun loadCommentary(matchId: String, isAutomatic: Boolean) {
+        // View updates happen inside map rather than in the success callback, which only plans the
+        // next update; delayError true lets queued items reach the view before an error does.
+        addDisposable(model?.getCommentaryItems(matchId)?.subscribeOn(Schedulers.computation())
             ?.observeOn(AndroidSchedulers.mainThread(), true)?.
         map { onMappingGetItemCommentaryList(it) }?.subscribe(
             {
-                onSuccessGetItemCommentaryList()
+                onSuccessGetItemCommentaryList(matchId)
             },
             {
-                onErrorGetItemCommentaryList(it)
+                onErrorGetItemCommentaryList(it, matchId, isAutomatic)
             }))
     }
 
     override fun onPause() {
         disposables.clear()
+        nextUpdate?.dispose()
     }
 
     private fun onMappingGetItemCommentaryList(items: List<AdapterItem>) {
@@ -59,9 +70,14 @@
         }
     }
 
-    private fun onErrorGetItemCommentaryList(t: Throwable) {
+    private fun onErrorGetItemCommentaryList(t: Throwable, matchId: String, isAutomatic: Boolean) {
+        scheduleNextUpdate(matchId)
+        // Nobody asked for an automatic update, so when one fails the screen stays as it is.
+        if (isAutomatic) {
+            return
+        }
         // The two checks are independent: a "feed_error_404" error can show both the failure error
-        // and the no-content view, and progress is hidden in every case.
+        // and the no-content view, and progress is hidden whenever a requested refresh fails.
         if (ManageErrorsOnNetworkRequest.cannotIgnoreTheNetworkError(t)) {
             mainView?.showFailedToUpdateError()
         }
@@ -71,8 +87,17 @@
         mainView?.hideProgress()
     }
 
-    private fun onSuccessGetItemCommentaryList() {
-        // Do nothing
+    private fun onSuccessGetItemCommentaryList(matchId: String) {
+        scheduleNextUpdate(matchId)
+    }
+
+    private fun scheduleNextUpdate(matchId: String) {
+        // One request may emit several times; only one update may be waiting.
+        nextUpdate?.dispose()
+        nextUpdate = AndroidSchedulers.mainThread().scheduleDirect({
+            disposables.clear()
+            loadCommentary(matchId, true)
+        }, UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS)
     }
 
     private fun addDisposable(disposable: Disposable?) {
